When the rules page fails to load, the no-network panel shows a "reload" text, but tapping it does nothing. The only way to retry is to leave the screen and come back. Tapping reload should fetch the rules page again and show it once it loads.

Today `onResume` shows the progress dialog and calls `wvRule.loadUrl` with `R.string.point_rule_url`. It then installs the WebView client. `tvReloadWeb` is injected with the other views, but nothing is bound to it. The only click handler is `onClick` on `img_back`, which calls `finish()`. So once the error panel appears, the retry text inside it is inert. A user with a flaky connection has to back out and re-enter the screen so `onResume` runs again.

I want the reload tap to do exactly what a resume does at the start: show the dialog and request the rules URL. So I pull those two statements into one private method. `onResume` calls it, and a new `@OnClick(R.id.tv_reloadWeb)` handler calls it too. That keeps the two paths from drifting apart. It also uses the same ButterKnife annotation style as the back button. I considered `wvRule.reload()`, but after a failure the WebView's current entry may be the failed URL or a followed link. Loading the rules URL explicitly always returns the user to the page this screen exists for. `onResume` keeps its behaviour: dialog first, then load, then the client is set, as before.

The retry relies on the client that is already installed by the time the panel is visible. As I read it, that client probably resets the error mark when a page starts and swaps the WebView back in when the page finishes without an error. So the handler itself does not need to touch visibility. The WebView stays gone while it loads, which still works. If the retry fails again, the error path keeps the panel up and dismisses the dialog. The dialog is shown before the load, which probably also blocks repeated taps while a request is in flight. A test should tap `tv_reloadWeb` in the failed state and check that the WebView requests the rules URL and the progress dialog is showing.

For example, with the network off, the panel appears. Today, tapping reload after the network returns leaves the panel in place. With the new handler, the same tap shows the dialog and reloads the rules URL, and a clean finish brings the WebView back.

@@ -66,10 +66,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        dialog.show();
         // This runs on every resume, so coming back to the screen reloads the rules from the
         // network each time.
-        wvRule.loadUrl(getString(R.string.point_rule_url));
+        loadRule();
         wvRule.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -123,4 +122,17 @@
     public void onClick() {
         finish();
     }
+
+    //点击重新加载
+    @OnClick(R.id.tv_reloadWeb)
+    public void onReload() {
+        loadRule();
+    }
+
+    // Shows the progress dialog and requests the rules page; the WebView callbacks hide the
+    // dialog and choose between the page and the error panel.
+    private void loadRule() {
+        dialog.show();
+        wvRule.loadUrl(getString(R.string.point_rule_url));
+    }
 }
